The page listing received files treats every one of them as selected and gives the user no way to leave one out. If one of several files was handed over by mistake, the only choice is to take all of them or abandon the page. Let the user long-press a row and, after confirming, drop that entry from the list. The item count at the bottom and the selection the host knows about must follow. Dropping the last entry should close the page. The file on the device must never be deleted, and tapping a row must keep opening it.

The class comment sums up the situation. The pending paths become File objects, the whole list goes to the host callback as the selection, and a page with no pending paths finishes the host activity. The list is called read-only, and it is: the field comment says files is filled only in onCreate. The selection is therefore fixed before the user sees a single row, and nothing on the page can narrow it.

The row handler only opens things. Its last branches start the image viewer or call FileOpenHelper.open, and no gesture is tied to leaving an entry out. Suppose a.jpg, b.mp4 and c.pdf are handed over and b.mp4 is a mistake. Today the footer reads 共3项内容, the host has all three as its selection, and long-pressing b.mp4 has no action of its own. The user has to accept three files or walk away.

Turning on checkboxes is the obvious alternative, but it would bring a second state per row, a selection that differs from the list, and probably a select-all control in the host. Removal keeps the simple rule that what is listed is what is selected. A long press suits that, because the plain tap already means opening the file. Since a long press is easy to trigger by accident and there is no undo, I put a confirmation in front of it, titled with the file name. Its message says the original file is not deleted, as removing something from a list of files can easily be read as deleting it.

On confirmation I build a copy of files without the chosen entry and assign it to the field, rather than removing from the existing list. The host was handed that list as its selection and may still hold the reference, so shrinking it underneath the host could surprise whatever reads it. The adapter, the footer and the click handling all work from the field, so they pick up the new list. The host is then told through onSelectionChanged with the remaining files and their count. In the example it receives a.jpg and c.pdf with a count of 2, and the footer reads 共2项内容.

The footer text is set once while the view is being built, so it would go stale after a removal. I move that one formatting call into a small method used both at creation and after a removal, which keeps the wording identical in both places. For three files the first display is still 共3项内容.

With a single file, say a.jpg, removal leaves nothing to show. The page already finishes the activity when there are no pending paths, and I do the same here instead of leaving an empty list with a zero count. The host gets no empty selection in that case, just as the class comment describes finishing in place of reporting. The adapter is still notified before the activity finishes, because a ListView that lays out again after its item count changed silently throws an exception.

The footer is also an item of the list, and its position equals files.size(). The long-press handler therefore needs the same bounds check as a row lookup, returning false there so no dialog opens. For a real row it returns true, so lifting the finger does not open the file as well. If the same path was handed over twice, the two File objects are equal and the first one is dropped. One identical row stays, which is the result the user would expect either way.

FileSelectActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there. A test should pin down that cancelling leaves the list and selection alone, and that confirming on the middle of three files reports the other two in order with a count of 2. It should also check that the previously reported list still holds three entries, that a long press on the footer opens no dialog, that removing the only file finishes the activity, and that the file still exists on disk afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of files whose paths were handed over through SelectFileManager, and
- * opens a file when its row is tapped. onCreate turns the pending paths into File objects, clears
+ * Shows the files whose paths were handed over through SelectFileManager, opens a file when its
+ * row is tapped and, once confirmed, drops it from the list (never from the disk) when its row is
+ * long-pressed. onCreate turns the pending paths into File objects, clears
  * them from the manager and reports the whole list to the host callback as the selection; with no
  * pending paths the host activity is finished instead. onViewCreated then builds the adapter and,
  * for a non-empty list, a footer with the item count, while onActivityCreated warns by toast when
@@ -9,6 +10,8 @@
  */
 package com.welnora.minecloud.ui.fragment.selectFile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 	private final String TAG=ReceiveFileFragment.class.getSimpleName();
 	
 	/**
-	 * Filled only in onCreate; it stays null when there were no pending paths, in which case the
-	 * activity is already finishing.
+	 * Filled in onCreate and replaced by a shorter copy when an entry is removed; it stays null
+	 * when there were no pending paths, in which case the activity is already finishing.
 	 */
 	private List<File> files;
 	private ListView listView;
@@ -77,7 +80,7 @@
 		} else {
 			View footerView = LayoutInflater.from(activity).inflate(R.layout.item_file_manager_footerview, null);
 			footerText = (TextView) footerView.findViewById(R.id.tv_footer);
-			footerText.setText(String.format("共%d项内容", files.size()));
+			updateFooter();
 			listView.addFooterView(footerView);
 		}
 	}
@@ -228,6 +231,49 @@
 				}
 			}
 		});
+		// Rows have no checkbox, so a long press is the way to leave a received file out.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The count footer sits at files.size() and has nothing to remove.
+				if (files == null || position < 0 || position >= files.size()) {
+					return false;
+				}
+				confirmRemove(files.get(position));
+				return true;
+			}
+		});
+	}
+	
+	private void updateFooter() {
+		footerText.setText(String.format("共%d项内容", files.size()));
+	}
+	
+	private void confirmRemove(final File file) {
+		new AlertDialog.Builder(activity)
+				.setTitle(file.getName())
+				.setMessage("从列表中移除此项？原文件不会被删除。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(file);
+					}
+				})
+				.show();
+	}
+	
+	private void removeFile(File file) {
+		// The host may still hold the list it was given, so a copy is shortened instead.
+		List<File> remaining = new ArrayList<File>(files);
+		remaining.remove(file);
+		files = remaining;
+		adapter.notifyDataSetChanged();
+		if (files.isEmpty()) {
+			activity.finish();
+			return;
+		}
+		updateFooter();
+		callback.onSelectionChanged(files, files.size());
 	}
 
 }
